When a user keeps typing in the building and brand search, each text sends its own request, and the answers can come back in any order. A slow answer to an earlier text can replace the suggestions for the text now being searched. The coloured part of each name follows the text sent last, even while the rows still come from an earlier one, so names lose their colour or are marked for the wrong text. Suggestions should always belong to the newest search, and the highlight should match the search that produced the rows shown.

onSearch writes the typed text into the keyword field and only then calls HouseApi.getNewestHouseList. The callback checks that recyclerView still exists and goes straight on to build the list. Nothing ties an answer to the request that caused it, so whichever answer arrives last wins, whatever the user has searched for in the meantime.

The highlight has a related fault. Both the building row and the brand row pass the shared keyword field to highlightKeyword when they are bound. That field moves on as soon as a new search is sent, while the rows on screen still belong to the previous answer. The comment in onSearch says the early store makes rows bound from this response highlight the same text, but that holds only when no other search starts before the answer arrives and the rows are bound.

Take "sun" followed quickly by "sunny". The field holds "sunny" once the second request is out. If the answer for "sunny" arrives first and the one for "sun" second, the list ends up with the "sun" suggestions. A building called "Sun Park" then appears with nothing coloured, because "sunny" does not occur in it. The user sees results for one text, marked for another, while having asked for the second.

Even when the answers arrive in order there is a gap. Between sending "sunny" and getting its answer, the screen probably still shows the "sun" rows, and any row bound again in that time, for instance by scrolling, is coloured for "sunny". "Sun Park" loses its orange "Sun" although nothing about that row has changed. So I have two things to settle: which answer may reach the list, and which text the visible rows are coloured for.

For the first I number the searches. onSearch raises latestSearchId and keeps the value in a local searchId that the callback captures. When an answer arrives and its number is no longer the latest, the callback returns before it touches the list. In the example "sun" is search 1 and "sunny" is search 2, so the late answer for "sun" compares 1 with 2 and is dropped. The answer for "sunny" compares 2 with 2 and goes through.

I could compare the captured text with the stored keyword instead and do without a counter. That nearly works, but typing "sun", "sunny" and then "sun" again would let the first "sun" answer through while the third request is still running. The content would probably be the same, so the harm is small, but a number says exactly what I mean: only the newest request counts. It also does not depend on the text being non-null for the comparison itself. Cancelling the older request would be another way, but I would have to confirm that the API layer offers it, and an answer already on its way to the callback could still slip through.

For the second, the field the rows read has to describe the accepted answer and not the pending request. I rename it shownKeyword, because its meaning changes, and assign it from the captured text right after the number check. While "sunny" is pending it stays "sun", so a rebound "Sun Park" keeps its coloured "Sun". Once the "sunny" answer is accepted, the field and the list change in the same callback run, so the new rows are bound with the right text. Storing the text on each entity would also work, but every row in the list comes from one answer, so a single field is enough.

Some cases need care. A superseded answer with no entries is now dropped too, so it can no longer put the empty state over good suggestions. If the newest request fails, an older answer that comes in later is ignored, and the screen probably keeps what it had; I prefer that to showing suggestions for a text the user has left behind. Clearing the input is decided in the base class, and whether that reaches onSearch still has to be checked. If it does not, an answer already under way can still appear afterwards, just as it can today. The counter has no lock, since the callback works on the list and so probably runs on the main thread, as typing does.

The request itself is the same: the typed text, the brand filter and the reservation flag go out as before, and the recyclerView check still comes first. The main message fragment opens this screen by its class alone and needs no change. The class comment and the field comment do need new wording, because both describe the stored keyword in its old sense.

A test should hold two callbacks and answer them in reverse order, then check that only the second search's rows are shown and are coloured for its text. Another should send a second search, leave it unanswered, rebind a row from the first and expect the first text to be coloured still. A third should give a superseded search an empty answer and check that the newer suggestions stay in place. A single search with a single answer should look as it does now.

@@ -1,12 +1,12 @@
 /*
  * Shows search suggestions for buildings and brands on top of BaseSearchActivity, which supplies
  * the list and the search hooks. readArguments takes a brand filter and a reservation flag from
- * the intent, and onSearch sends both with the typed text to HouseApi.getNewestHouseList. The
- * callback tags every returned brand and building with an item type, brands first, then hands the
- * merged list to showSearchResults, or calls showEmptyResult when both lists are null or empty.
- * getItemLayout and bindItem pick each row's layout and binding from that type and highlight the
- * stored keyword in names. A tap opens building details, or brand details, which also closes this
- * screen.
+ * the intent, and onSearch sends both with the typed text to HouseApi.getNewestHouseList. Only the
+ * answer to the newest search is used; answers to earlier ones are dropped. The callback tags every
+ * returned brand and building with an item type, brands first, then hands the merged list to
+ * showSearchResults, or calls showEmptyResult when both lists are null or empty. getItemLayout and
+ * bindItem pick each row's layout and binding from that type and highlight the keyword of the shown
+ * results in names. A tap opens building details, or brand details, which also closes this screen.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -59,9 +59,16 @@
     public static final String BRAND_ID_KEY = "brandIdKey";
 
     /**
-     * Set by onSearch before the request is sent; bindItem reads it when highlighting names.
-     */
-    private String keyword;
+     * Text of the search whose answer is on screen; bindItem reads it when highlighting names. It
+     * changes only when an answer is accepted, never while a request is still running.
+     */
+    private String shownKeyword;
+
+    /**
+     * Number of the newest search. onSearch raises it for every request, and the callback compares
+     * its own number with it to recognise an answer that a later search has overtaken.
+     */
+    private int latestSearchId;
 
     @Override
     public int getLayoutId() {
@@ -113,9 +120,10 @@
         if (buildingSearchEntity.getItemType() == BuildingSearchEntity.TYPE_ITEM) {
             TextView textViewTitle = (TextView) holder.getView(R.id.tv_building_search_name);
             String buildingName = buildingSearchEntity.getHouseName();
-            // Building rows color every case-insensitive occurrence of the current keyword in
-            // orange; a tap opens building details with this entity's house id.
-            textViewTitle.setText(highlightKeyword(Color.parseColor("#F7650F"), buildingName, keyword));
+            // Building rows color every case-insensitive occurrence of the keyword they were found
+            // with in orange, even if a newer search is already running; a tap opens building
+            // details with this entity's house id.
+            textViewTitle.setText(highlightKeyword(Color.parseColor("#F7650F"), buildingName, shownKeyword));
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,7 +142,7 @@
             });
             TextView textTitle = (TextView) holder.getView(R.id.txt_item_brand_name);
             String brandName = buildingSearchEntity.getBrandname();
-            textTitle.setText(highlightKeyword(Color.parseColor("#F7650F"), brandName, keyword));
+            textTitle.setText(highlightKeyword(Color.parseColor("#F7650F"), brandName, shownKeyword));
             // The count is concatenated as returned, giving a label such as 约12个楼盘 when housenum
             // is 12.
             holder.setText(R.id.txt_item_brand_num, "约" + buildingSearchEntity.getHousenum() + "个楼盘");
@@ -166,9 +174,11 @@
 
     @Override
     public void onSearch(String s) {
-        this.keyword = s;
-        // The three filters go out together; the keyword is stored first so rows bound from this
-        // response highlight the same text.
+        // Every search gets its own number, which the callback keeps to tell whether a newer search
+        // has started since. The keyword is not stored yet, because the rows on screen still belong
+        // to the previous answer.
+        int searchId = ++latestSearchId;
+        // The three filters go out together.
         HouseApi.getNewestHouseList(mContext, s, brandId, isReserve, new ApiCallback<BuildingSearchAllEntity>() {
             @Override
             public void onResponseSuccess(BuildingSearchAllEntity entities) {
@@ -177,6 +187,16 @@
                 if (recyclerView == null) {
                     return;
                 }
+
+                // Answers can arrive out of order. One that belongs to an earlier search is dropped,
+                // whether it has entries or not, so it never replaces newer suggestions.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+
+                // The list is replaced below, so the highlight switches to this search's text
+                // together with the rows.
+                shownKeyword = s;
 
                 // Results are shown when at least one list has entries; for example, an empty
                 // house list with two brands still shows two brand rows.
